ConstantBlockGamma has nine step methods that can run independently and in any order, but nothing runs them together. A caller who wants several steps has to call each named method by hand. The class cannot be run from the command line at all, because it has no entry point.

I want a way to run a step by its number (one through nine), to run all steps in numeric order, and to run the class directly. With no arguments it should run every step. With arguments it should run the numbered steps in the order given. A bad step number must be rejected before any step prints anything.

Right now the class holds two groups of mutable public static int fields and nine public static void methods, runStepOne through runStepNine. Each one computes one or two locals from literals and prints a single fixed line. The header comment says the steps read no field and no other step's result, so they run independently in any order. The class does nothing with that independence. There is no way to pick a step by number, no way to run them all, and no main method. So the class cannot be launched on its own, and any caller that wants several steps must list the named methods one after another.

The gap is in how the steps are reached, not in the steps themselves. So I leave every runStep method exactly as it is: same names, same locals, same literals, same printed strings. The public static int fields stay untouched too. Other code may read or assign them, and none of the new work needs them.

The code itself suggests two approaches. One is a switch on the step number with nine cases, each calling the matching method. The other is a table of the nine methods indexed by number. A switch repeats the numbering in two places: the case labels and the method names. It also needs a separate upper bound for validation. A private static final Runnable array built from method references, ConstantBlockGamma::runStepOne through ConstantBlockGamma::runStepNine, keeps the order in one list. The array length then serves as the step count. Running one step becomes a bounds check plus STEPS[step - 1].run(), and running all of them is a loop over the array. The method references point at static methods declared further down, which is fine in a static initializer. Declaring the array after constantNine leaves the initialization of the existing fields unchanged.

Validation goes into a small private helper so that runStep and main share it. A step below 1 or above STEPS.length throws IllegalArgumentException with the message "step must be between 1 and 9, got " followed by the value. The 9 comes from STEPS.length rather than a separate literal. For example, runStep(0) and runStep(10) both throw, and runStep(9) prints step nine's line. Today neither call exists, so the only route to step nine is runStepNine().

For main I want no partial output when the arguments are bad. So it first parses every argument with Integer.parseInt into an int array and checks each value. Only after that does it run anything. A non-numeric argument throws NumberFormatException from parseInt, which is itself an IllegalArgumentException, so both failure kinds are the same family. With no arguments, main calls runAllSteps, which prints the nine lines in order one through nine. Arguments may repeat a step or list steps out of order, and both are fine because the steps are independent.

Two examples with concrete inputs. Launching the class with arguments "7 2" currently fails outright, since there is no main method. With the new code it prints step seven's line and then step two's. Launching it with "3 12" currently fails the same way. With the new code, 12 is found out of range during the checking pass, so the exception is thrown before step three's line is printed. That matches the requirement that nothing runs when any argument is wrong.

Existing callers are unaffected. No current signature changes, and the new public methods are additions. Nothing that reaches the class by a named step method or by a field sees any difference. The only visible additions are runStep, runAllSteps and main. The Runnable table and the check helper stay private.

The header comment is still true, but it should now mention the new ways to run the steps. I extend it to say that steps can be run by number, one through nine, or all at once in numeric order, from code or from the command line. The new methods get short Javadoc in the same style as the existing comment on constantOne.

A test should pin down several things. runAllSteps prints exactly the nine existing lines in order one through nine. runStep(n) prints exactly the line of the matching named method for each n from 1 to 9. runStep(0) and runStep(10) throw IllegalArgumentException with the range message. main with a mix of valid and invalid arguments prints nothing before throwing. A test can capture standard output to compare the lines without depending on what the strings say.

@@ -2,7 +2,8 @@
  * Keeps two groups of mutable public static int fields next to nine step methods. Each step
  * computes one or two integer locals purely from literals and then prints a single fixed line to
  * standard output. No step reads a field or another step's result, so the steps run independently
- * in any order.
+ * in any order. Steps can also be run by their number, one through nine, or all at once in numeric
+ * order, either from code or from the command line.
  */
 package com.google;
 
@@ -26,6 +27,45 @@
   public static int constantSeven = 5;
   public static int constantEight = -5;
   public static int constantNine = -2;
+
+  /**
+   * The steps in numeric order, so step n is at index n - 1.
+   */
+  private static final Runnable[] STEPS = {
+    ConstantBlockGamma::runStepOne,
+    ConstantBlockGamma::runStepTwo,
+    ConstantBlockGamma::runStepThree,
+    ConstantBlockGamma::runStepFour,
+    ConstantBlockGamma::runStepFive,
+    ConstantBlockGamma::runStepSix,
+    ConstantBlockGamma::runStepSeven,
+    ConstantBlockGamma::runStepEight,
+    ConstantBlockGamma::runStepNine
+  };
+
+  /**
+   * Runs the step with the given number, from one through nine.
+   */
+  public static void runStep(int step) {
+    checkStep(step);
+    STEPS[step - 1].run();
+  }
+
+  /**
+   * Runs every step once, in numeric order.
+   */
+  public static void runAllSteps() {
+    for (Runnable step : STEPS) {
+      step.run();
+    }
+  }
+
+  private static void checkStep(int step) {
+    if (step < 1 || step > STEPS.length) {
+      throw new IllegalArgumentException(
+          "step must be between 1 and " + STEPS.length + ", got " + step);
+    }
+  }
 
   public static void runStepOne() {
     // -5 ^ -7 is 2; the remainder keeps the dividend's sign, so -3 % 2 is -1.
@@ -79,4 +119,23 @@
     int ClockFirst = -1 % (-3 ^ -2);
     System.out.println("dozsyimjgkmpiunzzabwjnqejusgvvyapxvignvpuwrw");
   }
+
+  /**
+   * Runs the steps named by number in the arguments, in the order given, or every step in numeric
+   * order when there are no arguments. All arguments are checked before any step runs.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      runAllSteps();
+      return;
+    }
+    int[] steps = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      steps[i] = Integer.parseInt(args[i]);
+      checkStep(steps[i]);
+    }
+    for (int step : steps) {
+      runStep(step);
+    }
+  }
 }
